Each time the match list binds a row, the adapter turns the entrant count and the three prize values into strings again, even though the numbers of an entry rarely change after loading. That creates avoidable garbage during scrolling. Let a match also hand out these four numbers as ready decimal text through getRealNumberText, getFirstPrizeText, getSecondPrizeText and getThirdPrizeText, so that binding the same entry repeatedly formats each number only once. The text must always agree with the number last set, and the existing int getters and setters must keep working as they do now.

The class is a holder for one competition entry in a list, and for the entrant count and the three prizes it offers only an int getter and an int setter. The getters themselves are single field reads, so there is nothing to speed up inside them. The cost comes from what a caller must do with the result, because a text view needs a string and this class only gives a number.

MatchAdapter wraps getRealNumber, getFirstPrize, getSecondPrize and getThirdPrize in Integer.toString before setting its text views. That code probably runs on every row bind, so an entry that scrolls off and back on pays for the same four conversions again. For most values each conversion allocates a fresh string, although some platform versions may share strings for very small numbers. Scrolling is exactly where short-lived garbage is least welcome.

The natural owner of the repeated work is the entry itself. It outlives any single bind, it holds the number, and its setter is the only way in this class to change that number. If the text sits beside the int, every bind after the first becomes a field read and a null check. The adapter could keep its own strings in a view holder, but a recycled holder moves from one entry to another, so it would have to format again at just the moments I want to avoid.

I considered building the text eagerly in the setters. That makes the getters trivial, but it moves four conversions into the loading of every entry, including rows the user never scrolls to. It also needs an initial "0" in each text field, since an int that is never set is still 0. Building on first read avoids both: null means the text has not been built, and the fields need no initialiser.

Take an entry whose entrant count is 1280 and which is bound ten times. Today getRealNumber returns 1280 ten times and the adapter asks for ten conversions, each giving "1280". With the new getter, the first call finds mRealNumberText null, stores Integer.toString(1280) and returns it. The other nine calls return that same string object, so one conversion serves all ten binds.

Staleness is the risk that comes with any kept value, so each of the four setters has to clear its own text. If setRealNumber(1281) follows in that example, mRealNumberText goes back to null and the next read gives "1281". Without that line the row would go on showing 1280 while getRealNumber returned 1281, which is worse than the garbage I am trying to remove. Each setter clears only its own text, because the numbers are independent of one another.

The unset case must match what callers see today. If setThirdPrize is never called, mThirdPrize is 0 and the adapter's conversion gives "0". The new getThirdPrizeText also starts from null, formats the 0 and returns "0". It never returns null, so a caller can pass the result straight to a text view. Negative numbers go through the same Integer.toString and therefore come out the same too.

Using Integer.toString rather than a locale-aware formatter is deliberate. The adapter uses it now, so switching a text view to the new getter changes no visible character: no grouping separators appear and no localised digits either. A prettier format would be a separate decision about display, and it does not belong in a change whose whole purpose is to do less work.

I could cut the repetition with a small generic wrapper around an int and its text, but that would add another object per number to save a few lines. The four text getters are short and have the same shape, which suits a class made of plain fields and accessors. The names follow the int getters with a Text suffix, so it is clear which number each one mirrors.

The memory price is modest: four more references per entry, plus up to four short strings once a row has been shown. Entries never displayed keep only the null references. The strings go away with the entry itself, so there is no separate store to size or clear, and a reload that creates new entries starts clean.

On threading, the class offers no synchronisation today and I do not plan to add any. MatchBuilder fills an entry, and the adapter reads it later, probably on the main thread. Two readers racing on the first call would at worst build the same text twice. A setter running at the same moment as a reader is not safe, but mutating an entry while a row reads it is already unsound with the plain int fields.

Two comments would become false and need correcting. The class comment says there is no conversion, which no longer holds once numbers can be read as text. The comment on the prize getters says that converting between the int prizes here and the String prizes of MatchPrize is left to callers. I keep the part about parsing, but I have to add that the new text is simply the decimal form of the int and makes no claim to equal what MatchPrize holds.

The existing int getters keep their signatures and results, and the setters still store exactly what they receive, so the adapter and the builder compile and behave as before. The saving itself arrives only when the adapter reads the text getters in place of its own conversions. That is a one-for-one swap on four calls, and it has to follow in that class.

A test should pin down a few things for each of the four numbers. A fresh entry gives "0". After setting 1280 the text is "1280", and two reads return the same object, which proves that the second read does not format. Setting 1281 after a read gives "1281", which guards the clearing in the setter. It is also worth setting one prize after reading all three and checking that the other two texts are still the same objects.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder for one competition entry in a list. It has private fields with matching
- * public getters and setters, no constructor beyond Java's default, and no validation or
- * conversion. A caller creates it, fills it through the setters and reads it back through the
- * getters, and every value is stored exactly as passed.
+ * public getters and setters, no constructor beyond Java's default, and no validation. A caller
+ * creates it, fills it through the setters and reads it back through the getters, and every value
+ * is stored exactly as passed.
+ *
+ * The entrant count and the three prizes can also be read as decimal text. Each text is built on
+ * first read and kept until its number is set again, so binding the same list row repeatedly does
+ * not format the numbers each time.
  */
 package com.galnodex.android.api;
 
@@ -37,6 +41,14 @@
     private int mSecondPrize;
     // 季军
     private int mThirdPrize;
+    // Decimal text of mRealNumber, null until it is read after the last set
+    private String mRealNumberText;
+    // Decimal text of mFirstPrize, null until it is read after the last set
+    private String mFirstPrizeText;
+    // Decimal text of mSecondPrize, null until it is read after the last set
+    private String mSecondPrizeText;
+    // Decimal text of mThirdPrize, null until it is read after the last set
+    private String mThirdPrizeText;
     // 是否可以点进去
     private boolean mCanOperate;
 
@@ -124,36 +136,90 @@
         return mRealNumber;
     }
 
+    /**
+     * Same number as getRealNumber, as plain decimal text for a list row. Repeated reads return
+     * the same string until setRealNumber is called; an entry that was never given a number
+     * reads "0", never null.
+     */
+    public String getRealNumberText() {
+        if (mRealNumberText == null) {
+            mRealNumberText = Integer.toString(mRealNumber);
+        }
+        return mRealNumberText;
+    }
+
+    /**
+     * Drops the kept text along with the old number, so the next getRealNumberText follows the
+     * new value. The prize setters do the same for their own text.
+     */
     public void setRealNumber(int realNumber) {
         this.mRealNumber = realNumber;
+        this.mRealNumberText = null;
     }
 
     /**
      * Prize values are int here, while MatchPrize keeps its same-named prize fields as String;
-     * converting between the two is left to callers.
+     * parsing those into an int is left to callers. The prize text getters below only give the
+     * int in decimal form, which need not equal the text that MatchPrize holds.
      */
     public int getFirstPrize() {
         return mFirstPrize;
     }
 
+    /**
+     * Same value as getFirstPrize, as plain decimal text for a list row. Repeated reads return
+     * the same string until setFirstPrize is called.
+     */
+    public String getFirstPrizeText() {
+        if (mFirstPrizeText == null) {
+            mFirstPrizeText = Integer.toString(mFirstPrize);
+        }
+        return mFirstPrizeText;
+    }
+
     public void setFirstPrize(int firstPrize) {
         this.mFirstPrize = firstPrize;
+        this.mFirstPrizeText = null;
     }
 
     public int getSecondPrize() {
         return mSecondPrize;
     }
 
+    /**
+     * Same value as getSecondPrize, as plain decimal text for a list row. Repeated reads return
+     * the same string until setSecondPrize is called.
+     */
+    public String getSecondPrizeText() {
+        if (mSecondPrizeText == null) {
+            mSecondPrizeText = Integer.toString(mSecondPrize);
+        }
+        return mSecondPrizeText;
+    }
+
     public void setSecondPrize(int secondPrize) {
         this.mSecondPrize = secondPrize;
+        this.mSecondPrizeText = null;
     }
 
     public int getThirdPrize() {
         return mThirdPrize;
     }
 
+    /**
+     * Same value as getThirdPrize, as plain decimal text for a list row. Repeated reads return
+     * the same string until setThirdPrize is called.
+     */
+    public String getThirdPrizeText() {
+        if (mThirdPrizeText == null) {
+            mThirdPrizeText = Integer.toString(mThirdPrize);
+        }
+        return mThirdPrizeText;
+    }
+
     public void setThirdPrize(int thirdPrize) {
         this.mThirdPrize = thirdPrize;
+        this.mThirdPrizeText = null;
     }
 
     public boolean getCanOperate() {
